The half-message producer connects to only the first URL configured for its cluster, so any further name servers listed for that cluster are silently ignored and there is no failover if that one is down. All configured URLs for the cluster should be used.

Today `init` calls `producer.setNamesrvAddr(cluster.getUrlArray(0).getStringValue())`, and the comment above it says plainly that only the first URL is used. A cluster that lists two or three name servers therefore still depends on a single one. If that server is unreachable, `createTopic` and every later route lookup fail, even though the configuration already names alternatives. RocketMQ accepts several name server addresses in one string separated by ';', so the producer can use them all without any other change.

I want a small private static helper that builds that string from the cluster. It reads each entry with the same `getUrlArray(i).getStringValue()` call the code already makes, and takes the count from `getUrlArray().length`. It skips null or blank entries, trims the rest, and joins them with ';'. I considered building the string inline in `init`, but that method already mixes group naming, parameter loading and topic creation. A named helper keeps the one-line setter readable and gives the joining rule a single home. I also considered sorting or de-duplicating the URLs. I leave them in configured order because the client picks among them by itself, and reordering would only surprise someone reading the config.

The edge cases are these. If every entry is blank, the helper falls back to the first entry's raw value, exactly as today. An empty URL array still fails on `getUrlArray(0)`, as it does now, so construction fails the same way. For a single well-formed URL the result is unchanged apart from surrounding whitespace being trimmed. The stale comment about the first URL needs rewriting. The `send`, `commitMessage` and `rollbackMessage` paths are untouched, so existing tests that send, commit and roll back should behave the same.

As an example, take a cluster configured with a first URL "a:9876" and a second URL "b:9876". The present code hands the producer "a:9876" and ignores the second. The new code hands it "a:9876;b:9876". With a single URL " a:9876 ", it gives " a:9876 " today and "a:9876" after the change. A test should cover a cluster with two URLs, a blank entry in between, and a cluster whose only entry is blank.

@@ -70,8 +70,9 @@
 		}
 		
 		producer = new TransactionMQProducer(centerName + "_"+cluster.getName());// 一个生产者组
-		// Only the first URL of the cluster is used as the name server address.
-		producer.setNamesrvAddr(cluster.getUrlArray(0).getStringValue());// 连接地址
+		// Every non-blank URL of the cluster is joined with ';' so the client can fail over
+		// between name servers.
+		producer.setNamesrvAddr(buildNamesrvAddr(cluster));// 连接地址
 		// 可能出现多个链接时，这个instanceName不能相同
 		producer.setInstanceName(centerName +"_"+ System.currentTimeMillis());
 		
@@ -129,6 +130,30 @@
 	}
 	
 	
+	
+	/**
+	 * Joins all URLs configured for the cluster into one name server address separated by ';'.
+	 * Blank entries are skipped; if nothing remains the first URL is used as it stands.
+	 */
+	private static String buildNamesrvAddr(Clusters.Cluster cluster)
+	{
+		StringBuilder addr = new StringBuilder();
+		int count = cluster.getUrlArray().length;
+		for(int i = 0; i < count; i++)
+		{
+			String url = cluster.getUrlArray(i).getStringValue();
+			if(null == url || url.trim().isEmpty())
+			{
+				continue;
+			}
+			if(addr.length() > 0)
+			{
+				addr.append(';');
+			}
+			addr.append(url.trim());
+		}
+		return addr.length() > 0 ? addr.toString() : cluster.getUrlArray(0).getStringValue();
+	}
 	
 	@Override
 	public SendResult send(String topic,MsgFMessage message) throws MsgFrameClientException
